Only one notification from this helper can ever be showing. Every post takes the slot of the one before, so when two messages arrive close together the user loses the first without seeing it.

Callers should be able to pass a tag as the first argument to sendNotification, so that different tags stay side by side and a repeated tag updates its own entry. They also need cancelNotification, with a tag or without, to take a stale message down. Existing sendNotification calls must keep replacing each other. On Android O and above, each notification should count as one item, not three.

The cause sits in the two notify calls of sendNotification. Both branches, the one for O and above and the one below it, pass the literal 2 and no tag. The platform identifies a notification by its tag and id together, so every post from this class has the same identity. A second post is therefore treated as an update of the first, and the first title and text vanish from the drawer whether or not the user has read them.

Take two calls in a row, one titled "Sale" and one titled "Coupon". Under the present lines both land on id 2 with no tag, and only "Coupon" remains. With the new method, posting them under the tags "sale" and "coupon" gives two distinct identities, and both remain. A third post under "sale" with the title "Sale ends today" then replaces only the first of them, which is what I want for a message that gets corrected or refreshed.

I considered letting callers pass an integer id, since the 2 is already there and looks like the natural thing to open up. The trouble is that any caller picking 2 would silently collide with the untagged post, and independent callers would have to agree on a numbering. A string tag avoids both: the id stays fixed, the untagged slot stays apart from every tagged one, and a campaign or message key can probably be used as the tag directly. Generating a fresh id for every post is the other obvious route, but then nobody could update or withdraw a message, and repeated messages would pile up.

The four-argument sendNotification has to stay as it is for whoever calls it. It becomes a delegation to the new overload with a null tag. In the platform, notify with only an id is the same as notify with a null tag and that id, so old calls still share one slot and still replace each other. This also means that a notification left in the drawer by an earlier version of the app is replaced as before after an upgrade. That is the reason to keep the value 2 when it moves into sNotificationId, and I say so in the comment there.

The two overloads cannot be confused at a call site, because they differ in the number of arguments and the first one is a String in one and an int in the other. A caller that does pass null as the tag gets the shared slot. I document that and do not reject it, because the delegation relies on exactly that meaning.

Once notifications can accumulate, there has to be a way to take one down. Until now a stale message disappeared when the next one arrived, whereas a tagged one stays until the user acts on it. So cancelNotification with a tag removes that one entry, and the variant without arguments removes the untagged one. Both use the same fixed id, so callers never need to know it. Cancelling something that is not showing is harmless on the platform, which lets callers do it without keeping track themselves.

The cancel methods go through getNotificationManager and not through the field. In the O branch of sendNotification the field can be read directly because createNotificationChannel has just run, as the comment there explains. A cancel may well be the first call on a newly constructed helper, when the field is still null, so the getter is the only safe way in. Since the manager talks to a system service, cancelling from a different instance than the one that posted works too.

The fixed count also has to change. The channel builder calls setNumber(3) for every notification, and its comment admits that launchers may show this as the badge number regardless of how many were posted. With one visible notification that is already wrong, claiming three items where there is one. With several side by side it gets worse: two tagged posts would claim six items between them on a launcher that adds the numbers up. With a count of one each, the same two posts claim two. This is the one thing that changes for existing callers, and it only affects O and above, because that method is limited to O.

I could compute the count from the notifications currently showing, but that is the wrong meaning for the value. It says how many items a single notification represents, and each post here carries one title and one text. A running total stored in each entry would also go stale as soon as the user swiped one away.

There is one trap for callers that this class cannot solve for them. The system treats two PendingIntents as the same if their intents match and their request codes are equal, and extras do not count in that comparison. If a caller builds the intents for two tags with the same request code and only different extras, tapping either entry can open the same content. While only one notification could exist this was hardly noticeable, so the description of the new overload warns about it.

I leave out a group with a summary entry. Recent platform versions bundle an app's notifications on their own once there are several, and an explicit summary would need its own upkeep whenever an entry is cancelled or swiped away. It would also bring a question of which entry makes the sound. Each new tag alerts on its own through the high-importance channel, which suits separate messages.

A test should run on both sides of O. It should post under two tags and find both active, post again under the first and find still two with the new title, then cancel one and find the other untouched. It should also send twice without a tag and find a single entry with id 2 and a null tag, and check that a channel-built notification has a number of 1. A cancel on a fresh instance, before anything is sent, should pass without an exception.

@@ -2,7 +2,10 @@
  * Builds and posts local notifications. sendNotification chooses by SDK level. On O and above it
  * first registers a high-importance channel and then builds a channel-bound Notification.Builder.
  * Below O it uses a NotificationCompat builder with no channel. The NotificationManager is fetched
- * once and cached, and every post uses id 2, so a new notification replaces the one shown before.
+ * once and cached. Every post uses id 2, and a tag chosen by the caller keeps posts apart: the same
+ * tag replaces what it showed before, while different tags stay side by side. Posts without a tag
+ * share one slot, so each of them replaces the last untagged one. cancelNotification takes down the
+ * post of one tag, or the untagged post.
  */
 package com.solletia.push.utils;
 
@@ -26,6 +29,15 @@
      */
     private static final String sChannelId = "hbh_welfare_channel";
     private static final String sChannelName = "活动、福利等相关通知";
+    /**
+     * Id of every post. The system replaces or cancels a notification only when both tag and id
+     * match, so after a change here, posts left by an older version could no longer be reached.
+     */
+    private static final int sNotificationId = 2;
+    /**
+     * Number of items one notification stands for. Each post carries a single message.
+     */
+    private static final int sItemCount = 1;
     private NotificationManager notificationManager;
 
     public NotificationUtils(Context base){
@@ -68,6 +80,21 @@
         return notificationManager;
     }
 
+    /**
+     * Takes down the notification posted with this tag and leaves all others alone. Does nothing
+     * when no such notification is showing. A null tag means the untagged notification.
+     */
+    public void cancelNotification(String tag){
+        getNotificationManager().cancel(tag, sNotificationId);
+    }
+
+    /**
+     * Takes down the notification posted without a tag. Tagged ones stay.
+     */
+    public void cancelNotification(){
+        cancelNotification(null);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getChannelNotification(int icon, String title, String context, PendingIntent pendingIntent){
         Notification.Builder builder = new Notification.Builder(getApplicationContext(), sChannelId);
@@ -77,9 +104,9 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setContentTitle(title);
         builder.setContentText(context);
-        // Sets a fixed count of 3, which launchers may show as the badge number no matter how many
-        // notifications were posted.
-        builder.setNumber(3);
+        // Launchers may add these counts up for the badge number, so each notification only counts
+        // for itself.
+        builder.setNumber(sItemCount);
         builder.setContentIntent(pendingIntent);
         return builder;
     }
@@ -95,16 +122,35 @@
         return builder;
     }
 
+    /**
+     * Posts without a tag. All untagged posts share one slot, so this replaces the untagged
+     * notification shown before. Tagged notifications are not touched.
+     */
     public void sendNotification(int icon, String title, String context, PendingIntent pendingIntent){
+        sendNotification(null,icon,title,context,pendingIntent);
+    }
+
+    /**
+     * Posts under a tag, so that several notifications can be showing at the same time. Posting
+     * again with the same tag updates that notification in place.
+     *
+     * The system treats two PendingIntents as the same one when their intents match and their
+     * request codes are equal, and it ignores extras in that comparison. Use a different request
+     * code for each tag, otherwise tapping one notification may open the content of another.
+     *
+     * @param tag names the notification, for example by campaign or message. Null means the slot
+     *            shared by all untagged posts.
+     */
+    public void sendNotification(String tag, int icon, String title, String context, PendingIntent pendingIntent){
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             createNotificationChannel();
             Notification notification = getChannelNotification(icon,title,context,pendingIntent).build();
             // The field is read directly here. It is already set because createNotificationChannel
             // above calls getNotificationManager.
-            notificationManager.notify(2,notification);
+            notificationManager.notify(tag,sNotificationId,notification);
         }else {
             Notification notification = getNotificationAPI25(icon,title,context,pendingIntent).build();
-            getNotificationManager().notify(2,notification);
+            getNotificationManager().notify(tag,sNotificationId,notification);
         }
 
     }
